The sys_tableTypes metadata table lists a connection's table and view types, but not where that list comes from. A connection that reports just TABLE and VIEW gives exactly the same rows as one that reports nothing and gets the built-in pair. Anyone querying the table cannot tell a reported capability from an assumption.

Please add a third column, Source, after Name and Type. It should read CONNECTION when the connection supplies the types and DEFAULT when the built-in pair is used. The existing columns, rows and row order stay as they are; selecting all columns will return one more.

The rows come from one of two places. If connection.getTableTypeExtension() returns something, the table and view types are taken from its getTableTypes() and getViewTypes(). If it returns null, two one-element arrays with TABLE and VIEW stand in. After that branch nothing remembers which path was taken, and each row carries only the type name and the literal kind, so the distinction is lost before any row is built.

The clearest case is an extension that returns {"TABLE"} and {"VIEW"}. Today that gives (TABLE, TABLE) and (VIEW, VIEW), and a connection with no extension gives the very same two rows. With the new column the first connection gives (TABLE, TABLE, CONNECTION) and (VIEW, VIEW, CONNECTION), while the second gives (TABLE, TABLE, DEFAULT) and (VIEW, VIEW, DEFAULT). An extension that returns {"TABLE", "SYSTEM TABLE"} and an empty view array gives two rows, both marked CONNECTION.

I want this as a column rather than, say, a constructor option or a different Type value for assumed rows. Type already has a clear meaning, TABLE or VIEW, and anything filtering on it would break if I put a third kind of value there. A constructor option would not reach someone writing SQL, who is the person with the question. SystemTableFactory creates the table with the no-argument constructor, and that call needs no change when the information is simply part of the result.

The source should be decided in the same branch that picks the arrays. I could test iTableTypeManager again further down, but then the label and the data would depend on two separate checks that have to stay in step. Assigning source beside the arrays makes it definite on both paths, and the compiler rejects a future branch that forgets it. One value is enough for the whole result, because the table and view types always come from the same side; there is no mixed case in which one array is supplied and the other assumed.

The column definitions need some care. Name and Type are each built by a long MetaInfo call, and the two calls differ only in the index and in the column name, which is passed twice. A third copy would mean one more place where the type, the length or the name conversion could drift. I prefer a small private method that takes the index and the name and holds that call once, with the three columns set through it. It has to declare throws Exception, as initialize does, since I have not checked whether StringUtils3.convert throws a checked exception. Source then follows settings.convertNames just as Name and Type do, and is a VARCHAR of length 50 like them.

Position matters too. NAME_INDEX and TYPE_INDEX are public and stay at 0 and 1, so the new index is 2 and the value goes last in each row. Both loops have to add it: the rows are positional vectors read through the shared columnMap, and a row with only two values under three columns would probably fail or come back short when Source is read. An empty array still adds no rows, so a connection whose extension returns nothing at all gives an empty result and no DEFAULT rows.

The visible consequence is that a query for all columns now returns three. Code that reads by name or by the first two positions should be unaffected, but anything that asserts exactly two columns would notice. I still have to check whether other code in the program copies this table's full column set into a fixed shape.

A test should pin down both paths. With no extension it should expect exactly the two DEFAULT rows in table-then-view order. With an extension returning the same two names it should expect the same rows marked CONNECTION, since that is the pair that is indistinguishable today. A further check on the definitions should confirm that Name, Type and Source sit at 0, 1 and 2, and that name conversion applies to Source when it is switched on.

@@ -1,8 +1,8 @@
 /*
- * Exposes a two-column metadata table listing the table and view types a connection supports.
- * initialize defines the Name and Type columns. queryRows builds one row per type from the
+ * Exposes a three-column metadata table listing the table and view types a connection supports.
+ * initialize defines the Name, Type and Source columns. queryRows builds one row per type from the
  * connection's table-type extension, falling back to the single types TABLE and VIEW when the
- * connection has no extension.
+ * connection has no extension. Source tells which of the two a row comes from.
  */
 package JalraTor;
 
@@ -22,6 +22,12 @@
 
 	public static final int NAME_INDEX = 0;
 	public static final int TYPE_INDEX = 1;
+	public static final int SOURCE_INDEX = 2;
+
+	// Values of the Source column: types supplied by the connection's extension, or the built-in
+	// pair used when there is no extension.
+	private static final String CONNECTION_SOURCE = "CONNECTION";
+	private static final String DEFAULT_SOURCE = "DEFAULT";
 
 	public TableTypesTable() throws Exception {
 		super("sys_tableTypes");
@@ -29,30 +35,25 @@
 
 	@Override
 	public void initialize() throws Exception {
-		super.columns = new ColumnInfo[2];
+		super.columns = new ColumnInfo[3];
+		super.columns[NAME_INDEX] = buildTableTypesColumn(NAME_INDEX, "Name");
+		super.columns[TYPE_INDEX] = buildTableTypesColumn(TYPE_INDEX, "Type");
+		super.columns[SOURCE_INDEX] = buildTableTypesColumn(SOURCE_INDEX, "Source");
+		super.initialize();
+	}
 		
-		// Both columns are VARCHAR of length 50; when settings.convertNames is on, every name
-		// argument passes through StringUtils3.convert, otherwise the literals are used as
-		// written.
-		super.columns[0] = new MetaInfo(NAME_INDEX,
+	// Every column is VARCHAR of length 50; when settings.convertNames is on, every name argument
+	// passes through StringUtils3.convert, otherwise the names are used as written.
+	private MetaInfo buildTableTypesColumn(int index, String name) throws Exception {
+		return new MetaInfo(index,
 			settings.convertNames ? StringUtils3.convert("CData") : "CData",
 			settings.convertNames ? StringUtils3.convert("JDBCODBC") : "JDBCODBC",
 			settings.convertNames ? StringUtils3.convert(super.tableName) : super.tableName,
 			settings.convertNames ? StringUtils3.convert(super.tableName) : super.tableName,
-			settings.convertNames ? StringUtils3.convert("Name") : "Name",
-			settings.convertNames ? StringUtils3.convert("Name") : "Name",
+			settings.convertNames ? StringUtils3.convert(name) : name,
+			settings.convertNames ? StringUtils3.convert(name) : name,
 			java.sql.Types.VARCHAR, 0, 50, 0, 0, false, false, false, false, false, false, false, null,
 			null, null);
-		super.columns[1] = new MetaInfo(TYPE_INDEX,
-			settings.convertNames ? StringUtils3.convert("CData") : "CData",
-			settings.convertNames ? StringUtils3.convert("JDBCODBC") : "JDBCODBC",
-			settings.convertNames ? StringUtils3.convert(super.tableName) : super.tableName,
-			settings.convertNames ? StringUtils3.convert(super.tableName) : super.tableName,
-			settings.convertNames ? StringUtils3.convert("Type") : "Type",
-			settings.convertNames ? StringUtils3.convert("Type") : "Type",
-			java.sql.Types.VARCHAR, 0, 50, 0, 0, false, false, false, false, false, false, false, null,
-			null, null);
-		super.initialize();
 	}
 
 	@Override
@@ -66,12 +67,15 @@
 		ITableTypeExtension iTableTypeManager = connection.getTableTypeExtension();
 		String[] tableTypes;
 		String[] viewTypes;
+		String source;
 		if (iTableTypeManager != null) {
 			tableTypes = iTableTypeManager.getTableTypes();
 			viewTypes = iTableTypeManager.getViewTypes();
+			source = CONNECTION_SOURCE;
 		} else {
 			tableTypes = new String[] { "TABLE" };
 			viewTypes = new String[] { "VIEW" };
+			source = DEFAULT_SOURCE;
 		}
 		
 		List<ResultRow> list = new ArrayList<ResultRow>();
@@ -82,14 +86,16 @@
 		int i;
 		int length;
 
-		// Table types come first, then view types; each row holds the type name followed by the
-		// literal kind, so with no extension the result is (TABLE, TABLE) then (VIEW, VIEW).
+		// Table types come first, then view types; each row holds the type name, the literal kind
+		// and the source, so with no extension the result is (TABLE, TABLE, DEFAULT) then
+		// (VIEW, VIEW, DEFAULT).
 		// Duplicates are kept, and an empty array adds no rows.
 		for (i = 0, length = tableTypes.length; i < length; i++) {
 			Vector<String> tableRow = new Vector<String>(columns.length);
 
 			tableRow.add(tableTypes[i]);
 			tableRow.add("TABLE");
+			tableRow.add(source);
 
 			list.add(new ItemAdapter(new RowKey("", new AttributeMap(false,
 				columnMap, tableRow, null)), true));
@@ -100,6 +106,7 @@
 
 			viewRow.add(viewTypes[i]);
 			viewRow.add("VIEW");
+			viewRow.add(source);
 
 			list.add(new ItemAdapter(new RowKey("", new AttributeMap(false,
 				columnMap, viewRow, null)), true));
